As progress advances, the circular picture shrinks towards the top-left corner of the area it first filled. The remaining circle drifts up and to the left, and a screen that wants it to close in on its own middle, or settle against another side, has no way to ask for that.

Let callers choose where the shrinking picture settles within the area of the full-size bitmap, and read that choice back. The whole image must still show inside the circle wherever it sits. Views that make no choice must draw exactly as they do today.

The view fits a circle into `rect`, and the field comment says that this area is anchored at (0,0). `setBitmap` sizes it to the full bitmap with left and top at 0, and the class comment says that `upDateSize` later shrinks it by the remaining fraction while it stays at the top-left corner. `onDraw` then draws at `rect.centerX()` and `rect.centerY()` in plain view coordinates. So the centre of the circle is always half the current width and half the current height, and it moves towards the origin as the rectangle gets smaller.

A 200x100 bitmap makes this concrete. At full size the rectangle is 200x100, the radius is 50 and the centre is (100, 50). With a quarter of the progress gone the rectangle is 150x75, so the radius is 37 and the centre is (75, 37). The circle has lost 13 pixels of radius but has also moved 25 pixels left and 13 up. That drift may suit one layout, yet it is the only behaviour on offer, and a picture that should close in on its own middle cannot be had.

What I want is a setting for where the shrunken rectangle sits inside the area of the full bitmap. The platform already has a vocabulary for this in `Gravity`, and `Gravity.apply` does exactly the sum needed: given a size and a container, it returns the placed rectangle. Using it means callers pass constants they know from layouts, and I do not invent my own set of corners and sides with a switch to go with it.

The container should be the full bitmap and not the view. At full size the rectangle equals the container, so every gravity gives the same starting position and the animation begins without a jump. Placing it against the view's own width and height would shift the very first frame whenever the view is larger than the bitmap, which turns an option about shrinking into one about general alignment. I record the container in `setBitmap`, at the moment when `rect` holds the full size.

Keeping that size in its own `Rect` is also better than asking the source bitmap for its dimensions on each draw. A caller may probably recycle the source after a scaled copy exists, and drawing should not start to depend on that object. It covers an early call to `upDateSize` as well: that can leave an empty `rect` with no bitmap set, and then the container is empty too, so the offset is zero and no null check is needed.

The tempting way to move the circle is to give `rect` a left and top other than 0. That breaks the picture. The comment on `setBitmapShader` explains that the shader paints pixels from the origin and that CLAMP repeats edge pixels beyond the bitmap. A circle centred at (100, 49) over a 150x75 scaled image would show the wrong part of it, and the part past x = 150 or y = 75 would be a smear of the last column or row. A local matrix on the shader could compensate, but then the position lives in two places which have to agree.

Translating the canvas avoids that, because the shader follows the canvas matrix together with the geometry. `rect` keeps left and top at 0, the radius arithmetic stays as it is, and a single offset moves circle and image as one. I wrap it in `save` and `restore`, since the same canvas is used after `onDraw` for whatever else the view draws, such as a foreground, and that must not inherit the shift.

With `Gravity.CENTER`, the 150x75 rectangle inside 200x100 gets the offset (25, 12). The circle is still centred at (75, 37) in its own coordinates with radius 37, and lands at (100, 49) in the view. With `Gravity.BOTTOM | Gravity.RIGHT` the offset is (50, 25) and the centre lands at (125, 62). Integer division puts the centred case at 49 where the full-size circle has 50, a wobble of one pixel. I accept it, because whole-pixel offsets keep the unfiltered scaled image aligned with the pixel grid.

The default has to be `Gravity.TOP | Gravity.LEFT`. For that value `Gravity.apply` returns the container's own left and top, which are 0, so the translation is by (0, 0) and the result matches what is drawn now. Nobody who leaves the setting alone notices anything.

One trap lies in `Gravity.apply` itself: an axis with no bits set is centred. A caller passing only `Gravity.RIGHT` would get vertical centring, which surprises anyone used to a default side. I fill in a missing axis with `LEFT` or `TOP` in the setter, so the getter reports the value in effect. `START` and `END` carry the left and right bits, and the overload I use ignores layout direction, so they behave as `LEFT` and `RIGHT`; the Javadoc should say so. The fill values return the container's left and top, which amounts to top-left.

The setter only needs to store the value and call `invalidate` when it really changes, as the placement is worked out on each draw. That makes the order of calls irrelevant: it works before a bitmap is set or halfway through the animation. The output rectangle is a reused field, so drawing allocates nothing new. The comments which say that the area is anchored at the top-left, or that the shader starts at the view origin, need to be corrected with it.

A test should pin the drawing on a recording or software canvas. With no setting, the 200x100 bitmap at 150x75 gives a circle at (75, 37); with `CENTER` it sits at (100, 49), and at full size every gravity gives (100, 50). An image with distinct colours in its quarters should show all of them in the moved circle, which catches a shader left behind. Finally, `RIGHT` alone should read back as `RIGHT | TOP`.

@@ -3,7 +3,8 @@
  * source and sizes the drawing rectangle to the full bitmap. upDateSize later shrinks that
  * rectangle by the remaining fraction and rescales the bitmap to match, so the shader maps the
  * whole image into the rectangle. onDraw fills the largest circle that fits the rectangle, which
- * stays anchored at the top-left corner.
+ * the shrink gravity places inside the area of the full bitmap; unless a caller chooses otherwise
+ * it stays at the top-left corner.
  */
 package app.zalletix.view.customeview;
 
@@ -18,14 +19,28 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class AnimView extends View {
     private Paint paint;
     /**
-     * Area the circle is fitted into, anchored at (0,0); while it is null onDraw draws nothing.
+     * Area the circle is fitted into, in its own coordinates: left and top are always 0, and onDraw
+     * moves it into place. While it is null onDraw draws nothing.
      */
     private Rect rect;
+
+    /**
+     * Area of the full-size bitmap, inside which the shrunken rect is placed.
+     */
+    private final Rect fullBounds = new Rect();
+
+    /**
+     * Result of the placement, reused so that drawing does not allocate.
+     */
+    private final Rect placedRect = new Rect();
+
+    private int shrinkGravity = Gravity.TOP | Gravity.LEFT;
 
     private Bitmap scaledBitmap;
 
@@ -61,13 +76,46 @@
             rect.bottom = bitmap.getHeight();
             rect.left = 0;
             rect.right = bitmap.getWidth();
+            // At full size rect fills these bounds, so every gravity starts from the same place.
+            fullBounds.set(rect);
             setBitmapShader(bitmap);
             invalidate();
         }
     }
 
     /**
-     * The shader paints bitmap pixels at their own coordinates from the view origin, and CLAMP
+     * Chooses where the picture settles inside the area of the full-size bitmap while it shrinks,
+     * e.g. Gravity.CENTER to close in on the middle. The default is the top-left corner.
+     *
+     * Layout direction is not considered: START and END act as LEFT and RIGHT. Fill values act as
+     * LEFT and TOP, because the size is set by upDateSize alone.
+     *
+     * @param gravity constants from {@link Gravity}; an axis that is left out uses LEFT or TOP
+     */
+    public void setShrinkGravity(int gravity) {
+        // Gravity.apply would centre an axis that has no bits set.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (shrinkGravity != gravity) {
+            shrinkGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gravity in effect, with any axis that was left out already filled in.
+     */
+    public int getShrinkGravity() {
+        return shrinkGravity;
+    }
+
+    /**
+     * The shader paints bitmap pixels at their own coordinates from the canvas origin, which onDraw
+     * moves to the top-left corner of the placed rect, and CLAMP
      * repeats edge pixels beyond the bitmap, so the bitmap must be the size of rect for the circle
      * to show the whole image.
      */
@@ -85,12 +133,19 @@
         super.onDraw(canvas);
         if (rect != null) {
             // Radius is half the shorter side with integer division, e.g. a 150x75 rect gives
-            // min(37, 75) = 37, centred at (75, 37).
+            // min(37, 75) = 37, centred at (75, 37) in the rect's own coordinates.
             int radius = rect.height() / 2;
             if (radius > rect.width() / 2) {
                 radius = rect.width() / 2;
             }
+            // Moving the canvas shifts the circle and its shader together, so the whole image stays
+            // inside the circle. With Gravity.CENTER a 150x75 rect in a 200x100 bitmap moves by
+            // (25, 12), which puts the centre at (100, 49).
+            Gravity.apply(shrinkGravity, rect.width(), rect.height(), fullBounds, placedRect);
+            canvas.save();
+            canvas.translate(placedRect.left, placedRect.top);
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+            canvas.restore();
         }
     }
 
